The directory's online dot is tested for only one history: the directory is already open, emp-4 joins once and leaves once. Nothing covers a colleague who is already present when the directory opens, or one who leaves and then comes back, though both are everyday situations and a wrong dot would mislead people. Please cover both, keeping every present check, including that a different employee stays offline. A case that stops early must also not leave emp-4 present for whatever runs next in the class, because the heartbeat asks for 300 seconds of presence.

The present test opens the directory, asserts that the row for emp-4 shows status_offline, sends a heartbeat, waits for status_online, and then sends a leave and waits for status_offline. That is a sound check of one order of events. In that order the open directory always has a chance to see the join happen, so the test can pass even if the app only reacts to changes and never asks who is there already.

That gap matters because the two ways of learning about presence are different in PubNub: a join event arrives when someone arrives, while people who came earlier have to be looked up. I don't know which of these the directory relies on; it probably does both, since the class describes the dot as following who is present. If it does not look people up, a colleague who has been online all morning appears offline to anyone who opens the directory at noon, and the present test stays green.

The second gap is the return. After the leave, the test ends with the dot at status_offline. A directory that drops a person for good on the first leave satisfies that ending. Sending a second heartbeat after the leave and waiting for status_online again pins this down. I put it in the same new case as the early join: the sequence is then present at opening, gone, back, and the sign-in is done only once more. The existing case keeps its order and its first assertion, which is immediate and not a wait, so a directory that starts with the dot wrongly on still fails there.

With two cases in the class, cleanup becomes a real concern. Today the leave is sent only after the online checks have passed. If the check on the other employee's row fails, the method stops before the leave, and emp-4 remains present for up to the 300 seconds that the heartbeat requests. A following case that expects status_offline at opening would then fail for a reason that has nothing to do with it. I therefore make the leave request an After method which the cases also call directly. The new case needs this even when it passes, because it ends with emp-4 online.

The alternative is a try and finally in each case. That repeats the cleanup and is easy to forget in the next case someone writes. A shorter heartbeat is no better: it could expire during the 60000 ms wait and turn a slow run into a false failure. So the heartbeat keeps its value and its comment. The existing case does send a second leave for someone already gone; PubNub should answer that with 200 as well, but the local origin has to be checked for it, since the request helper requires that status.

To avoid copying the requests and waits, I split the body into small private helpers: one opens the directory, one sends the heartbeat, one builds the channel path, and two wait for and assert each state. The online helper keeps the assertion on the other employee's row, so it now runs each time the dot turns on, including for a directory opened after the join. The request paths themselves stay as they are. The new case reads the company id from the backend before anyone signs in; the class rule has probably prepared that data by then, and this is worth confirming.

Take emp-4 sending heartbeat=300 before the directory opens. The present lines never produce that order, so a row stuck at status_offline goes unnoticed. Under the new lines, the wait for status_online runs out and the assertion after it compares status_online with status_offline and fails. For the sequence heartbeat, leave, heartbeat, the present test stops after the first two with status_offline, while the new case requires status_online at the end.

What must hold is the state of the row after each step, not how quickly it switches, so the new case uses the same waits as the existing one. The opening comment of the class says that each request is followed by a wait for the drawable to switch. That stops being true for a heartbeat sent before opening and for the closing leave, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a directory row's presence icon follows PubNub presence for the person in that row.
  * It sends heartbeat and leave requests for emp-4 straight to the PubNub origin named by the
- * pubnub.origin system property. After each request it waits for the row's drawable to switch. The
+ * pubnub.origin system property, before or after the directory opens. With the directory open it
+ * waits for the row's drawable to show the new state. After each case emp-4 leaves again. The
  * dot helper finds the row by its shown name and reads which resource its presence image came
  * from. The pubnub helper sends a GET and requires status 200.
  */
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,19 +38,59 @@
 
     @Test
     public void davidShowsOnlineWhilePresentAndOfflineOnceHeLeaves() throws Exception {
+        Activity home = openDirectory();
+        assertEquals(R.drawable.status_offline, dot(home, "David Kim"));
+        phoneJoins();
+        awaitOnline(home);
+        phoneLeaves();
+        awaitOffline(home);
+    }
+
+    /** The directory must also find people who joined before it opened, and those who return. */
+    @Test
+    public void personAlreadyPresentShowsOnlineAtOpeningAndAgainAfterComingBack() throws Exception {
+        phoneJoins();
+        Activity home = openDirectory();
+        awaitOnline(home);
+        phoneLeaves();
+        awaitOffline(home);
+        phoneJoins();
+        awaitOnline(home);
+    }
+
+    /** Takes emp-4 off the channel; also runs after each case, so none starts with emp-4 present. */
+    @After
+    public void phoneLeaves() throws Exception {
+        pubnub(onlineChannel() + "/leave?uuid=emp-4");
+    }
+
+    private static Activity openDirectory() throws Exception {
         Activity home = People.openDirectory("alice.carter@acme.example", "Alice-2024");
-        assertEquals(R.drawable.status_offline, dot(home, "David Kim"));
-        // David's phone joins the presence channel as the PubNub client does, then leaves it
-        String channel = "v2/presence/sub-key/YOUR_PUBNUB_SUBSCRIBE_KEY/channel/Online-"
+        return home;
+    }
+
+    /** The phone of emp-4 joins the presence channel as the PubNub client does. */
+    private static void phoneJoins() throws Exception {
+        // heartbeat=300 keeps emp-4 present for 300 seconds, far longer than the 60 000 ms wait.
+        pubnub(onlineChannel() + "/heartbeat?uuid=emp-4&heartbeat=300");
+    }
+
+    private static String onlineChannel() throws Exception {
+        return "v2/presence/sub-key/YOUR_PUBNUB_SUBSCRIBE_KEY/channel/Online-"
                 + BackendRule.server().getData().company().get("id").getAsString();
-        // heartbeat=300 keeps emp-4 present for 300 seconds, far longer than the 60 000 ms wait.
-        pubnub(channel + "/heartbeat?uuid=emp-4&heartbeat=300");
+    }
+
+    /** Waits until the row of emp-4 is online and checks that another row is not. */
+    private static void awaitOnline(Activity home) throws Exception {
         AppDriver.followUntil(home, a -> dot(a, "David Kim") == R.drawable.status_online, 0, 60000);
         assertEquals(R.drawable.status_online, dot(home, "David Kim"));
         // A different employee stays offline, so the dot follows each person's uuid and not a
         // shared state.
         assertEquals(R.drawable.status_offline, dot(home, "Ben Ortiz"));
-        pubnub(channel + "/leave?uuid=emp-4");
+    }
+
+    /** Waits until the row of emp-4 is offline. */
+    private static void awaitOffline(Activity home) throws Exception {
         AppDriver.followUntil(home, a -> dot(a, "David Kim") == R.drawable.status_offline, 0, 60000);
         assertEquals(R.drawable.status_offline, dot(home, "David Kim"));
     }
